When Cearadactylus moves with little or no walking speed, for example while resting or being pushed around, its next step distance is barely past the distance already moved, so step sounds can fire on every tick. Steps should keep a sensible minimum spacing.

`nextStep` returns `this.moveDist + 7.0F * speed`, using `getSpeed()`. The spacing between steps depends only on speed and has no lower bound. When speed is 0, the method returns exactly `moveDist`. Any further movement then crosses that threshold at once. That movement can come from knockback, water or being shoved while the entity rests. The engine probably compares the accumulated move distance against `nextStep` on each move, so a step sound would play on nearly every tick. Small speeds are only slightly better. At speed 0.05 the spacing is 0.35, a rattle of steps for a creature this size.

I want a floor on the stride rather than a floor on speed. Clamping `getSpeed()` itself would hide the real value from anyone reading the method, and it would mix two different ideas. Replacing the formula with the usual "next whole block" rule would throw away the intended link between speed and stride. Taking `Math.max` of a fixed minimum and `7.0F * speed` keeps the existing behaviour for normal walking speeds. It only changes the degenerate low-speed case. I put the minimum in a named private constant of 1.0F, so the intent is readable and easy to tune. One block is a natural step length for a mob. It needs no new imports, and other classes see no change in its members.

Examples: with moveDist 10 and speed 0.3, the current code gives 10 + 2.1 = 12.1. The new code gives the same, because 2.1 exceeds 1.0. With moveDist 10 and speed 0, the current code gives 10, so the next movement already passes it. The new code gives 11.0. The result changes only for speeds below 1/7, about 0.143. The existing comment gives the worked example and says a faster walk spaces steps further apart. That comment has to mention the minimum, or it becomes misleading.

A test should pin down three things: a stationary entity with speed 0 gets a stride of exactly 1.0; speed 0.3 still gives 2.1; and the result is never less than `moveDist + 1.0F`.

@@ -30,6 +30,10 @@
 
 public class CearadactylusEntity extends JSAvianBase {
 
+    // Shortest distance allowed between two step sounds, so a slow or stationary entity that is
+    // pushed around does not play a step on every tick it moves.
+    private static final float MIN_STEP_DISTANCE = 1.0F;
+
 
     public CearadactylusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -58,9 +62,11 @@
     protected float nextStep() {
         float speed = getSpeed();
         // Each step adds seven times the current speed to the distance already moved, so a faster
-        // walk spaces steps further apart; for example, moveDist 10 and speed 0.3 give 10 + 2.1 =
-        // 12.1.
-        return this.moveDist + (7.0F * speed);
+        // walk spaces steps further apart, but never closer than MIN_STEP_DISTANCE; for example,
+        // moveDist 10 and speed 0.3 give 10 + 2.1 = 12.1, while speed 0 gives 10 + 1.0 = 11.0
+        // instead of 10, which would play a step on every tick of movement.
+        float stride = Math.max(MIN_STEP_DISTANCE, 7.0F * speed);
+        return this.moveDist + stride;
     }
 
     @Override
